The order list for room 4 gives no feedback when a load goes wrong or finds nothing. With no network, the refresh quietly does nothing and the old list stays on screen. When the query is refused, nothing is said. When there are simply no orders, the screen is just blank. Tapping Aceptar to start an order while offline also does nothing visible.

The user should always learn why the list did not change or is empty, and why an order did not start. Otherwise they keep tapping refresh or assume the app is frozen.

Today the loading task works in two halves. ListadoArticulos runs on a pool thread and decides everything. onPostExecute runs on the main thread, hides the progress bar, shows the refresh button again and rebinds the adapter to whatever ResupplyList holds. Nothing passes from the first half to the second, so onPostExecute cannot tell a fresh list from a stale one.

Four outcomes of ListadoArticulos are invisible to the user. When StatusRed() is false, the else branch calls this.isCancelled(). That only returns a flag that nobody reads, so it has no effect. When Res[0] is false, the comment above it says ResupplyList stays unchanged, and no message follows. When RSL is null, the table is also left alone without a word. When RSL has no rows, Count stays 0 and ResupplyList becomes an empty 0x6 table, so the list goes blank with no explanation. Only a thrown exception produces feedback, through Element.Message in the catch.

Example: the device is offline and the user taps btn_Inicia_Sur. onPreExecute hides the button and shows the progress bar. After the half-second sleep, ListadoArticulos skips the query. onPostExecute then puts the button back and binds the same ResupplyList as before, and the user sees the old orders as if they were current. Example two: the query succeeds and returns no rows. Today the user sees an empty list, which looks the same as a screen that never loaded.

IniciaSurtimiento has the same gap in a different spot. Its own comment says that with no network it returns false and shows nothing. So the confirmation dialog closes, Surtimiento_Almacen_Cuartos does not open, and there is no hint why. The database-rejection branch already says "Espera un momento!" with "No fue posible iniciar el surtimiento". The offline case is just a missing else on the StatusRed() check.

My approach for the list is to carry one notice from the background half to the foreground half. I will give ConsultaArticulos a field, Aviso, that starts as null. ListadoArticulos sets it for the offline case, for a refused query, for a null RSL and for an empty result. onPostExecute shows it as a Toast before rebinding the adapter. Each load creates a new ConsultaArticulos (in onCreate, onRestart and the button listener), so the field always starts at null and a message from an earlier load cannot leak into a later one. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe here.

I prefer this to calling Element.Message or Toast directly inside ListadoArticulos. That method runs on a pool thread, and making a Toast there would fail without a looper. The existing Element.Message in the catch also runs off the main thread. I am leaving that call alone, because the exception path already has its own reporting and this change is about the silent paths. For the same reason, I do not set Aviso in the catch. An exception gets exactly one message, as it does today.

I also considered using the AsyncTask cancellation machinery, since the offline branch already gestures at isCancelled(). Calling cancel(false) would route to onCancelled instead of onPostExecute. The progress bar would stay visible and the refresh button would stay hidden, because only onPostExecute restores them. That would be a regression, so the flag approach is cleaner. The no-op this.isCancelled() call goes away, because the offline branch now has real work to do.

The empty-result notice is set only after the RS loop finishes, not right after ResupplyList is allocated. If Count were 0 but RS still delivered a row, the loop would throw ArrayIndexOutOfBoundsException and the catch would report it. Setting Aviso earlier would add a misleading "no orders" toast on top of that error. With the check after the loop, Count == 0 leads to the notice only when the whole fill succeeded with zero rows.

The messages are plain Spanish literals in the style of the existing "Espera un momento!" and "No fue posible iniciar el surtimiento" text. They are "Sin conexion a la red, el listado no se actualizo" when offline, "No fue posible actualizar el listado de ordenes" for a refused query or a null RSL, and "No hay ordenes pendientes por surtir" for an empty result. I use Toast.LENGTH_LONG so there is time to read them, since they explain a state rather than confirm an action. In IniciaSurtimiento, the new else shows "Sin conexion a la red, no fue posible iniciar el surtimiento" through Element.Message with the error drawable. That matches the neighbouring rejection message, which already runs on the main thread from the dialog callback.

Under the new lines, the offline refresh still rebinds the previous ResupplyList, so the list on screen does not change. A toast now says that it was not refreshed. The empty result still shows an empty list, with a toast saying there are no pending orders. A normal load with, say, three rows sets no notice, so its behaviour is exactly as before. The toast is placed before the adapter is created, so the reason reaches the user first even on a first load that never filled the table.

Several comments become false and need mending. The header comment should mention the new feedback. The comment in IniciaSurtimiento claiming it "shows nothing" offline must change. The Res[0] comment should say the user is told when the list was not refreshed. The comment in onPostExecute about a failed or offline load leaving the previous list on screen stays true, and I add a short note above the new toast. Nothing about the SQL text, the stored preference keys, the intent flags or the row layout changes, so Surtimiento_Almacen_Cuartos and the launcher in InicioSurtimientos see the same behaviour.

A test should drive the activity with connectivity reported as down and check that the latest toast carries the offline text once the task finishes. It should also check that the progress bar is hidden and the refresh button visible again. A second case should return an empty result set and expect the "no orders" toast with an empty adapter. A third should return rows and assert that no toast appears. For the dialog, tapping Aceptar while offline should show the new message and must not start Surtimiento_Almacen_Cuartos or write any of the four preference keys.

@@ -6,6 +6,8 @@
  * confirmation and calls IniciaSurtimiento with the row's ID column. Only if the database accepts,
  * the order's keys are stored in the Data_User preferences and Surtimiento_Almacen_Cuartos opens.
  * GetInfoUser must run before any query, because UserID and EmpresaID go into the SQL text.
+ * A load that finds no network, is refused by the database or returns no orders ends with a short
+ * toast saying so, and starting an order without network shows a message instead of nothing.
  */
 package com.example.surtimiento20.SurtimientoAlmacen;
 
@@ -195,8 +197,8 @@
     //Metodo para llamar procedimiento que setea el estatus de la orden en la base de datos
     boolean IniciaSurtimiento(int CuartoID)
     {
-        // Runs synchronously in the dialog callback. With no network it returns false and shows
-        // nothing; when the database rejects the call or throws, it returns false with a message.
+        // Runs synchronously in the dialog callback. With no network, when the database rejects
+        // the call or when it throws, it returns false with a message.
         boolean Res = false;
         if(StatusRed())
         {
@@ -217,6 +219,9 @@
             {
                 Element.Message(getString(R.string.MessageError), Error.getMessage(), getDrawable(R.drawable.error));
             }
+        }else
+        {
+            Element.Message("Espera un momento!", "Sin conexion a la red, no fue posible iniciar el surtimiento", getDrawable(R.drawable.error));
         }
         return Res;
     }
@@ -246,6 +251,13 @@
     private class ConsultaArticulos extends AsyncTask<Void, Integer, Void>
     {
         /**
+         * Notice for the user, written by ListadoArticulos on the pool thread and shown by
+         * onPostExecute. It stays null when the load needs no notice or when an exception was
+         * already reported by the catch.
+         */
+        private String Aviso = null;
+
+        /**
          * Runs ListadoArticulos on a pool thread after a half-second pause. Any Exception is
          * swallowed, so onPostExecute still runs and binds whatever ResupplyList holds.
          */
@@ -275,6 +287,12 @@
             super.onPostExecute(aVoid);
             PB_Cargando.setVisibility(View.GONE);
             btn_Inicia_Sur.setVisibility(View.VISIBLE);
+            // A load that could not refresh the list, or that found no orders, says so before the
+            // list is bound again.
+            if(Aviso != null)
+            {
+                Toast.makeText(Surtimiento_Almacen_Menu_Urrea.this, Aviso, Toast.LENGTH_LONG).show();
+            }
             // ResupplyList is replaced only on a successful query, so a failed or offline load
             // leaves the previous list on screen.
             ListAdapterOrdenes Adaptador = new ListAdapterOrdenes(Surtimiento_Almacen_Menu_Urrea.this, R.layout.surtimiento_almacen_lista_ordenes,ResupplyList);
@@ -311,7 +329,7 @@
                     SQL_Surtimientos Query = new SQL_Surtimientos(EmpresaID, getApplicationContext(), getResources().getString(R.string.ObtineOrdenesCuartos, EmpresaID,4));
                     Object[] Res = Query.Regresa();
                     // Res[0] is read as the success flag; when it is false, ResupplyList stays
-                    // unchanged.
+                    // unchanged and the user is told the list was not refreshed.
                     if((boolean) Res[0])
                     {
                         ResultSet RSL = (ResultSet)Res[1];
@@ -334,13 +352,29 @@
                                 ResupplyList[RS.getRow()-1][4] = RS.getInt("ID");
                                 ResupplyList[RS.getRow()-1][5] = "Urrea";
                             }
+                            // Checked only after the fill completed, so an exception above is
+                            // not followed by a misleading empty-list notice.
+                            if(Count == 0)
+                            {
+                                Aviso = "No hay ordenes pendientes por surtir";
+                            }
+                        }else
+                        {
+                            Aviso = "No fue posible actualizar el listado de ordenes";
                         }
+                    }else
+                    {
+                        Aviso = "No fue posible actualizar el listado de ordenes";
                     }
                 }catch (Exception Error)
                 {
                     Element.Message(getString(R.string.MessageError), Error.getMessage(), getDrawable(R.drawable.error));
                 }
-            }else {this.isCancelled();}
+            }else
+            {
+                // Offline: ResupplyList is left as it is and onPostExecute tells the user why.
+                Aviso = "Sin conexion a la red, el listado no se actualizo";
+            }
         }
     }
 
